A cross app login state can be built from its int code, but the type offers no way back to that code. Anyone who has to store a state or pass it on as a number must use ordinal() or keep a separate table. getState promises that reordering the constants is harmless, and that promise fails as soon as a position is written out: an opted-out application could later be read as something else. We want a dependable number for every state that reads back as the same state. Existing codes, and the handling of unknown ones, must stay as they are. The descriptions of the CAL methods should match the four states.

RaveCALState has four constants and one piece of logic, getState, which turns an int into a state. It sends 1 to STATE_NO_PERMISSION, 2 to STATE_ENABLED, 3 to STATE_OPTED_OUT and everything else to STATE_NONE. Its comment explains that the mapping is spelled out instead of using values()[i], so that reordering the constants does not alter it. That is a sound goal, but it is only met when reading.

The weakness lies in the other direction. The existence of getState tells me that these states travel as ints somewhere, and whatever reads an int has to get it from something that wrote one. The enum gives the writer nothing to use. The obvious thing to reach for is ordinal(), which today happens to give 0, 1, 2 and 3 and so agrees with getState by coincidence of declaration order. Nothing in the type says that this agreement matters.

A concrete case shows how it breaks. Today STATE_OPTED_OUT.ordinal() is 3, and getState(3) gives STATE_OPTED_OUT, so the round trip works. Suppose someone inserts a fifth constant between STATE_ENABLED and STATE_OPTED_OUT. The ordinal of STATE_OPTED_OUT becomes 4, getState(4) falls to the final else, and the answer is STATE_NONE. An opt-out has silently turned into no state at all, while the comment on getState still assures the reader that reordering is safe.

The cause is that the number belonging to a state exists only as literals inside an if chain. It is not a property of the constant. So I want to put the code on the constant itself: STATE_NONE carries 0, STATE_NO_PERMISSION 1, STATE_ENABLED 2 and STATE_OPTED_OUT 3. A getCode method hands that number out, and getState looks through the constants for the one with the matching code. Both directions then read the same field, and there is no second table to keep in step.

I consider leaving getState alone and adding a matching chain that goes from state to int. It would work on the first day, but it leaves two lists of the same four pairs, and whoever adds a state has to remember both. Forgetting one gives exactly the kind of one-sided mapping I am trying to get rid of. With the code as a constructor argument, a new constant does not compile until it has been given a number.

The other route is to declare ordinal() the official code and let getState index into values(). The present comment rejects that explicitly, and I agree with it. It would also throw for 7 or for -1 unless a bounds check were added, whereas today no int makes getState throw. Writing name() instead of a number would avoid positions altogether, but getState takes an int, so that would mean a different format for anything already holding one.

The values themselves must not move. For 1, 2 and 3 the literals in the present chain settle the matter. For STATE_NONE there is no literal, because it is simply what remains, so I have to choose. Zero is the natural choice: the comment on getState names it first among the ints that give STATE_NONE, and it equals the present ordinal. Any number that was written with ordinal() so far therefore still reads back as the same state, and equals what getCode gives.

Following two inputs through both versions confirms this. For 2, the chain fails the first test, matches the second and returns STATE_ENABLED; the loop passes over codes 0 and 1, matches 2 and returns STATE_ENABLED. For 7, the chain reaches its final else and returns STATE_NONE; the loop finds no constant with code 7, ends, and returns STATE_NONE from the line after it. A negative int takes the same path as 7 in both.

Unknown codes deserve a sentence in the documentation, because the round trip holds in one direction only. Every state survives going to a number and back. An int does not have to survive going to a state and back: 7 becomes STATE_NONE, whose code is 0. Someone who reads an unrecognised number and writes the state back replaces that number. That is a consequence of the existing fallback, which I want to keep, so the right thing is to say it plainly on getState.

Two constants could be given the same code by mistake. The loop would then always return the one declared first, and the other could never be read back. The compiler does not catch that, and I do not think a check at class loading is worth it for four values. The comment on the type states that codes are distinct and never reassigned, and a test can enforce the first half cheaply.

Callers should notice nothing except the extra method. The constant names and their order stay, getState keeps its signature, and the login system's comparison of a state with STATE_NONE compares the same constant as before. The constructor of an enum is private by nature, so nobody outside can depend on it. The loop calls values(), which copies a four-element array on each call; that cost is negligible for a lookup like this.

The descriptions near getCALState and setCALOptOut belong to the same problem. The first speaks of CAL being permitted, enabled or disabled, which is three words for four states, and none of the constants is called disabled. It is also where a caller obtains a state and may be tempted to store its position, so it should point to the code. The second explains only what true does, although its summary says the call works both ways. The short description I give each constant follows from its name and from these two summaries.

What remains to be checked is whether any code elsewhere in the program stores a state through ordinal() or through literals of its own. If it does, it keeps working, since the numbers are equal today, but it should probably move to getCode in a later step. I keep that out of this work, because the enum has to offer the number before anyone can use it.

A test should pin the four codes as literal numbers, so that a renumbering fails visibly instead of passing a round trip that is merely consistent with itself. It should then walk over values() and assert that getState(state.getCode()) returns the same state, which also exposes a duplicated code. Finally it should assert STATE_NONE for 0, -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE. Whoever adds a state with code 4 will have to revisit that one assertion, which is a useful reminder.

@@ -84,25 +84,65 @@
 
     /**
      * Cross App Login states
+     *
+     * Each state carries its own int code. getCode gives the code of a state and getState finds the
+     * state for a code, so a state that is written out as a number reads back as the same state.
+     * The codes are distinct and may already be stored: never renumber a state, and give a new
+     * state a code that has not been used before.
      */
     public enum RaveCALState {
-        STATE_NONE, STATE_NO_PERMISSION, STATE_ENABLED, STATE_OPTED_OUT;
-
-        /**
-         * The mapping is written out rather than using values()[i]. 1 gives STATE_NO_PERMISSION, 2
-         * gives STATE_ENABLED and 3 gives STATE_OPTED_OUT. Every other int, including 0 and
-         * negatives, gives STATE_NONE, so an unknown code never throws. Reordering the constants
-         * does not change this mapping.
+        /**
+         * No CAL state is known. getState also gives this for a code that belongs to no state.
+         */
+        STATE_NONE(0),
+
+        /**
+         * CAL is not permitted for this application.
+         */
+        STATE_NO_PERMISSION(1),
+
+        /**
+         * CAL is permitted and enabled.
+         */
+        STATE_ENABLED(2),
+
+        /**
+         * This application has opted out of CAL, see setCALOptOut.
+         */
+        STATE_OPTED_OUT(3);
+
+        private final int code;
+
+        RaveCALState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Use this, and not ordinal(), wherever a state has to be stored or passed on as a number.
+         * The ordinal follows the order of declaration, while the code stays with its state.
+         *
+         * @return the code that getState turns back into this state
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state is looked up by its code rather than with values()[i], so reordering the
+         * constants does not change this mapping. An int that is the code of no state, negatives
+         * included, gives STATE_NONE, so an unknown code never throws.
+         *
+         * An unknown code is not kept: the state returned for it has the code of STATE_NONE.
+         *
+         * @param i code of a state, as given by getCode
+         * @return the state with that code, or STATE_NONE if there is none
          */
         public static RaveCALState getState(int i) {
-            if (i == 1)
-                return STATE_NO_PERMISSION;
-            else if (i == 2)
-                return STATE_ENABLED;
-            else if (i == 3)
-                return STATE_OPTED_OUT;
-            else
-                return STATE_NONE;
+            for (RaveCALState state : values()) {
+                if (state.code == i)
+                    return state;
+            }
+            return STATE_NONE;
         }
     }
 
@@ -245,16 +285,21 @@
     public void checkCrossAppLogin(RaveCompletionListener callback);
 
     /**
-     * Check if CAL is permitted, enabled or disabled.
-     *
-     * @return current state
+     * Check if CAL is not permitted, enabled or opted out of, or if no state is known.
+     *
+     * To store the result or pass it on as a number, use RaveCALState.getCode and read it back with
+     * RaveCALState.getState.
+     *
+     * @return current state, STATE_NONE if no state is known
      */
     public RaveCALState getCALState();
 
     /**
      * Opts this application in or out of cross app login (CAL).
      *
-     * @param optOut true to opt out of CAL.
+     * RaveCALState.STATE_OPTED_OUT is the state that stands for an application that has opted out.
+     *
+     * @param optOut true to opt out of CAL, false to opt in.
      */
     public void setCALOptOut(boolean optOut);
 
